Calls that switch a data store's design-time state go through one shared set of static fields. Those fields hold the store, the flag and any failure. When two threads call invoke at the same time, one can overwrite the other's store or flag before the event thread runs it. The same store can then be handled twice while the other is skipped. One call can also clear a failure that belongs to the other, so a real error is silently lost. Each call should act on its own store and flag and report its own failure, whatever other threads are doing.

Today invoke writes its arguments into the static fields `store` and `flag`, clears the static `failure`, and then hands a fresh `DesignerHelp` to `SwingUtilities.invokeAndWait` (or, without Swing, to a plain `Thread`). That instance has no state of its own. Its `run` reads the statics when the event thread gets to it, and writes any `Throwable` back into the static `failure`. The invoking thread then checks that same static and rethrows through `DataSetException.throwExceptionChain`. The header comment even says each invoke overwrites the values from the call before it.

That is fine for one caller at a time, but nothing stops two threads from calling invoke at once. Suppose thread A calls invoke with store X and true, and thread B calls invoke with store Y and false before the event thread has run A's runnable. Both runnables then execute `store.a(flag)` with Y and false. Y is handled twice and X is never handled. Failures race the same way. Say A's run records a `Throwable` in `failure`, and B then begins its own invoke. B's `failure = null` wipes A's error, and A's final check sees null and returns as if the call succeeded. The reverse can happen too, where A rethrows an error that came from B's store.

The root cause is that the per-call data lives in class-wide fields even though a new runnable is created for every call. The natural fix is to move `store`, `flag` and `failure` into the instance. invoke can then build one helper carrying its own store and flag, pass that same object to `invokeAndWait` or to the fallback `Thread`, and afterwards read that object's `failure`. Failures from `join` or from `invokeAndWait` itself get stored in the helper's `failure` as before, so the single rethrow point and its comment stay valid.

The code also suggests another route: keep the statics and make invoke synchronized. I reject that. A thread holding the class lock would sit inside `invokeAndWait` waiting for the event thread. If anything running on the event thread then called invoke, it would block on that lock and neither side could proceed. Serialising also makes unrelated stores wait on each other for no reason. Per-call state removes the race without adding any lock.

Visibility of the instance `failure` across threads is covered by what invoke already does. `invokeAndWait` returns only after the runnable has completed and signalled back, and `Thread.join` gives a happens-before edge with the joined thread. So reading `helper.failure` afterwards sees what `run` wrote. `store` and `flag` can be final, since they are set once in the constructor before the runnable is published.

The class has a public no-argument constructor, and other code may rely on it existing, so it stays. It now delegates to a new private constructor with a null store and false. A bare `new DesignerHelp().run()` would hit the null store, and `run` would catch that into the instance's `failure`, so nothing escapes. Before, such a call would have acted on whatever static store was last set, which was never meaningful outside invoke. The private constructor keeps the per-call form internal, and invoke's signature is unchanged. The comment on `run` mentions the static failure field and has to name the instance field instead. The header comment's remark about static fields being overwritten becomes false and must say that each invoke keeps its own state.

As for other behaviour, a single caller sees the same results as today. Its store gets `a(flag)` on the event thread, or on a separate thread when Swing classes are missing. A failure from `run`, `join` or `invokeAndWait` is still rethrown through the same call, in the same order of precedence, because later assignments overwrite earlier ones exactly as with the old static.

A test should start two threads invoking with different data stores, one of whose `a` throws, and hold the event thread until both have queued. It should then check that each store received its own flag exactly once. The thread whose store threw must get the exception and the other must return normally. With the current lines the test would show one store called twice or the error landing on the wrong caller, or on none.

@@ -2,8 +2,8 @@
  * Static helpers for design-time work on data stores. While design time is on, data sets can be
  * registered in a shared list and later found by file name and store name. invoke runs a DataStore
  * call on the Swing event thread, or on a plain thread when Swing classes are missing, and
- * afterwards rethrows any failure. store, flag and failure are static, and each invoke overwrites
- * the values from the call before it.
+ * afterwards rethrows any failure. Each invoke keeps its data store, flag and failure in its own
+ * instance, so calls made at the same time from different threads do not disturb one another.
  */
 package com.borland.datastore;
 
@@ -22,9 +22,9 @@
   private static Vector dataSets;
 
   private static final boolean debugFlag = true;
-  private static Throwable failure;
-  private static boolean flag;
-  private static DataStore store;
+  private Throwable failure;
+  private final boolean flag;
+  private final DataStore store;
 
   public static final void display()
   {
@@ -32,8 +32,8 @@
   }
 
   /**
-   * Any Throwable is kept in the static failure field instead of escaping, so that invoke can
-   * rethrow it on the calling thread.
+   * Any Throwable is kept in the failure field of this instance instead of escaping, so that
+   * invoke can rethrow it on the calling thread.
    */
   public void run()
   {
@@ -49,19 +49,19 @@
 
   static final void invoke(DataStore dataStore, boolean value)
   {
-    store = dataStore;
-    flag = value;
-    failure = null;
+    // Each call gets its own helper, so another thread calling invoke at the same time cannot
+    // replace the data store, the flag or the failure of this call.
+    DesignerHelp helper = new DesignerHelp(dataStore, value);
     try
     {
       // invokeAndWait blocks until run has finished; errors that invokeAndWait raises itself land
       // in the last catch.
-      SwingUtilities.invokeAndWait(new DesignerHelp());
+      SwingUtilities.invokeAndWait(helper);
     }
     catch(NoClassDefFoundError noSwing)
     {
       // Swing unavailable: run on a separate thread and wait for it
-      Thread thread = new Thread(new DesignerHelp());
+      Thread thread = new Thread(helper);
       thread.start();
       try
       {
@@ -69,17 +69,17 @@
       }
       catch(Throwable joinError)
       {
-        failure = joinError;
+        helper.failure = joinError;
       }
     }
     catch(Throwable invokeError)
     {
-      failure = invokeError;
+      helper.failure = invokeError;
     }
-    if(failure != null)
+    if(helper.failure != null)
     {
       // A failure recorded by run, by join or by invokeAndWait is rethrown here.
-      DataSetException.throwExceptionChain(failure);
+      DataSetException.throwExceptionChain(helper.failure);
     }
   }
 
@@ -172,5 +172,12 @@
 
   public DesignerHelp()
   {
+    this(null, false);
+  }
+
+  private DesignerHelp(DataStore dataStore, boolean value)
+  {
+    store = dataStore;
+    flag = value;
   }
 }
